String conditions can test for equality and for text occurring anywhere in a value, but not for how a value begins or ends. Rules on device codes or serials need that precision. Support starts_with and ends_with as operators, leaving every existing operator's result unchanged.

getCharResult picks a comparison by operator text. As its comment says, == and != look at the whole string, in and not_in look for valueByDef anywhere inside value, and any other operator gives false. So a rule author who cares about position has only in, which is too loose: with valueByDef "TH-", both "TH-0042" and "OLD-TH-7" satisfy it. Writing starts_with today does not help, because it falls through to the final false whatever the value is.

I extend the same if/else chain with two more branches, built on String.startsWith and String.endsWith. A general pattern operator would cover more, but it would make characters in the configured text special and bring in the question of malformed patterns, which is far more than a prefix or suffix check needs. The names follow the underscore style of not_in. The signature stays as it is, and PolandExpress already passes left_symbol and right_symbol straight through as the operator, so either side of a condition can use the new names. Whatever screen or validation produces those symbols probably has its own list of operators and still has to be checked.

With value "TH-0042", valueByDef "TH-" and starts_with, the present lines reach the final return and give false; the new ones give true. With "OLD-TH-7" the answer is false both before and after, now because the prefix really does not match. An empty valueByDef matches every value under both operators, since that is how the String methods behave, and matching is case-sensitive. I put both points in the comment because a rule author could otherwise be surprised. A null valueByDef throws in the new branches, and I add no special treatment for it.

Tests should pin a match and a non-match for each new operator, a case where the text sits only in the middle of the value so that both give false, the empty valueByDef case, and a misspelled operator such as start_with still giving false.

@@ -162,7 +162,10 @@
     }
     /**
      * == and != compare whole strings. in and not_in test whether valueByDef occurs inside value:
-     * value "abc", valueByDef "b" and in give true. Unknown operators give false, unlike getBoo's
+     * value "abc", valueByDef "b" and in give true. starts_with and ends_with test whether value
+     * begins or ends with valueByDef: value "abc", valueByDef "ab" and starts_with give true. Both
+     * are case-sensitive, and an empty valueByDef matches every value.
+     * Unknown operators give false, unlike getBoo's
      * null. value must be non-null.
      */
     public static Boolean getCharResult(String operator, String value,String valueByDef){
@@ -190,6 +193,18 @@
             }else {
                 return false;
             }
+        }else  if ("starts_with".equals(operator)){
+            if (value.startsWith(valueByDef)){
+                return true;
+            }else {
+                return false;
+            }
+        }else  if ("ends_with".equals(operator)){
+            if (value.endsWith(valueByDef)){
+                return true;
+            }else {
+                return false;
+            }
         }
         return  false;
 
